The banner reads a loop setting from its styled attributes and then ignores it, so automatic paging always gets stuck on the last page. Make the setting work. With looping on, which is already the default, the timer should go from the last page back to the first. With looping off, it should rest on the last page as today. Code should also be able to switch looping at run time.

The auto-scroll task always asks the pager for `pager.getCurrentItem() + 1` and never looks at how many pages there are. On the last page that index lies past the end, and `ViewPager` limits it to the last valid item, so the banner stays where it is while the task keeps reposting itself. Meanwhile `initAttributes` reads a boolean called `loop`, default true, into a local variable that nothing around it uses. A layout can therefore ask for looping, and even gets it by default, without any effect.

I turn that local into a public field next to the other scroll state and let `scrollTask` consult it. The task takes the page count from the pager's adapter at each run, so pages added or removed between two ticks are respected. If `loop` is set and the next index has reached the count, the index becomes 0. The usual alternative is an adapter that pretends to have a huge number of pages, but that puts the burden on every adapter and leaves the attribute meaningless. Stopping the timer at the end when looping is off is also possible, but then a user who swipes back would no longer get automatic paging, which works today, so I keep reposting in both modes.

Take three pages with the pager on page 2. At present `currentPage` becomes 3, the pager is asked for 3 and remains on 2, and every later tick repeats that. With looping on, 3 is not below the count of 3, so `currentPage` becomes 0 and the pager returns to the first page. With looping off, the request is still 3 and the result is the same as now. From page 0 both modes go to 1, exactly as before.

The adapter may not be set yet when the task first fires, so a missing adapter counts as zero pages; with looping on, the request is then for page 0, which is harmless. A single page also yields 0 and simply stays put. The return to the first page uses the same `setCurrentItem` call as every other step, so it probably animates backwards across the pages; I accept that rather than introduce a second transition style. The visible consequence is that banners which leave the attribute unset now wrap, because the default is already true. Those that set it to false keep their present behaviour.

The setter beside `setScrool_interval` only stores the value, since the task reads the field on each run and a switch applies from the next tick. The comments saying that `currentPage` only grows and is never wrapped become false, so they have to change too. A test should run `scrollTask` on the last of three pages with looping on and expect page 0, repeat it with looping off and expect page 2, and cover a middle page, a single page and a pager without an adapter.

@@ -39,19 +39,30 @@
     public int scrollInterval;
 
     /**
-     * Last page index requested by scrollTask; it only grows, and setpoint reduces it modulo the
+     * Last page index requested by scrollTask. It returns to 0 after the last page when loop is
+     * on, and can lie one past the last page when loop is off; setpoint reduces it modulo the
      * dot count.
      */
     public int currentPage;
+    /**
+     * Whether auto-scroll goes back to the first page after the last one. When false, the banner
+     * rests on the last page until the user swipes back.
+     */
+    public boolean loop;
     public Handler handler = new Handler();
 
     public Runnable scrollTask = new Runnable()
     {
         public void run()
         {
-            // Advances exactly one page per run and reposts itself. currentPage is never
-            // wrapped here; setpoint maps it back into dot range.
-            currentPage = pager.getCurrentItem() + 1;
+            // The count is read on every run, because the adapter is set from outside and its
+            // pages may change between two runs.
+            int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            int nextPage = pager.getCurrentItem() + 1;
+            // Without loop the index may pass the end; the pager then stays on its last page.
+            if(loop && nextPage >= pageCount)
+                nextPage = 0;
+            currentPage = nextPage;
             pager.setCurrentItem(currentPage);
             // The task reposts itself, so with the default interval the page advances every 5000
             // ms until onWindowVisibilityChanged removes the pending callback.
@@ -101,7 +112,7 @@
         // default) gives MIDDLE.
         pointPosition = PointPosition.values()[ointpos];
         autoScroll = typedArray.getBoolean(0, true);
-        boolean loop = typedArray.getBoolean(4, true);
+        loop = typedArray.getBoolean(4, true);
         scrollInterval = typedArray.getInt(3, 5000);
         float rdis = typedArray.getDimension(1, 0.0f);
         typedArray.recycle();
@@ -171,6 +182,14 @@
         this.scrollInterval = interval;
     }
 
+    /**
+     * Read by the running task on every page change, so a new value applies from the next one.
+     */
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
+    }
+
     public BannerViewPager(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
